A cached caching strategy can only say whether it is still valid right now. It cannot say when it was stamped, when its window ends, or how long is left. Code that wants to schedule a refresh, or to report how stale a cached decision is, has to repeat the window arithmetic or read a private field. The strategy should expose its timing directly.

Today `fromServerResult` stamps `validityCheckingTime` with the current clock and stores `validityInMillis` from the server response. The only method that reads both of these values is `isCachingStrategyValid`. It computes `validityCheckingTime + validityInMillis` inline and compares the sum against `System.currentTimeMillis()`. The stamp has no getter at all. A caller holding a strategy, for instance one restored through Gson from local storage, therefore learns only a yes or no. It cannot learn when that answer will flip from yes to no.

I want three read-only views. The first is the stamp itself. The second is the end of the window, which I call the expiration time: the last millisecond at which the time check still passes. The third is the remaining time relative to the current clock. The expiration time is exactly the sum that `isCachingStrategyValid` already computes, so I have that method call the new getter instead of repeating the sum. The comparison stays `<`, so the behaviour of the validity check does not change. I considered adding a setter for the stamp or an overload of `isCachingStrategyValid` that takes a clock value. The field comment deliberately says the stamp has no setter, and a clock parameter would change how callers use the check rather than inform them. Getters are enough.

The remaining time ignores the doing and done counts on purpose. A count limit has no time dimension, and mixing the two would make the number meaningless. The remaining time is clamped at zero so callers never see a negative value after expiry. One boundary needs a comment. At the exact end of the window, `isCachingStrategyValid` still passes on time, because the sum equals the clock and is not less than it, yet the remaining time is zero. I document this rather than shift either value by one millisecond.

Take the example in the existing comment: a stamp of 1000 and a validity of 500. The expiration time is 1500. At clock 1200 the validity check passes as before, and the remaining time is 300. At 1500 the check still passes and the remaining time is 0. At 1501 the check fails as before, and the remaining time stays 0 instead of -1. A strategy created with `new` and never stamped has a stamp of 0, so its expiration time is just `validityInMillis`.

Nothing about serialization changes. Gson reads and writes the annotated fields, and the stored JSON keys stay the same, so previously saved strategies still deserialize as before. A test should check the 1000/500 boundaries through `getExpirationTime`. It should also check that the remaining time is positive immediately after `fromServerResult` with a large validity, and that it is zero for a validity of zero after the clock has moved on.

@@ -52,6 +52,21 @@
         this.validityInMillis = validityInMillis;
     }
 
+    /**
+     * The moment, in milliseconds since the epoch, at which fromServerResult stamped this
+     * strategy; zero if it was never set.
+     */
+    public long getValidityCheckingTime() {
+        return validityCheckingTime;
+    }
+
+    /**
+     * The last moment, in milliseconds since the epoch, at which the validity window still holds.
+     */
+    public long getExpirationTime() {
+        return validityCheckingTime + validityInMillis;
+    }
+
     public boolean isSendRequest() {
         return sendRequest;
     }
@@ -80,8 +95,18 @@
     public boolean isCachingStrategyValid(int currentDoingCount, int currentDoneCount) {
         if (currentDoingCount > doingCount || currentDoneCount > doneCount)
             return false;
-        if (validityCheckingTime + validityInMillis < System.currentTimeMillis())
+        if (getExpirationTime() < System.currentTimeMillis())
             return false;
         return true;
     }
+
+    /**
+     * Milliseconds left until the validity window ends, or zero once it has ended. Only the clock
+     * is considered, not the counts; at the exact end of the window this returns zero while
+     * isCachingStrategyValid still passes on time.
+     */
+    public long getRemainingValidityInMillis() {
+        long remaining = getExpirationTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 }
